The invoice list adapter handles "the selection changed" in two places, and each handles it its own way. The row tap handler repeats the same listener call in both branches of the toggle. It wraps the all-ticked report in an if/else that differs only in a literal true or false, and it adds null checks that the call before them already makes pointless. The select-all path repeats the listener call in both of its branches too. I want one path for reporting a selection change and redrawing, so the two cannot drift apart. Nothing the fragment receives should change.

The adapter keeps the ticked rows in a SparseBooleanArray keyed by position. Two things change that array. One is the click handler set up in fillData for each row. The other is updateDataSet, which the fragment calls with true or false to tick or clear everything. After either change the adapter has to tell OnMyInvoiceListener which orders are now ticked, and then call notifyDataSetChanged so fillData rebinds each checkbox from the array. The tap path also reports whether every row is ticked.

Today the tap handler does this with a four-way spread. It first branches on isItemChecked(position). One branch stores false and the other stores true, and both then call onMyInvoiceListener.onMySelectedData(getSelectedItem()) word for word. It then branches on isSelect(). Each side has its own null check on the listener and calls onMyStatus with a literal that matches the condition it sits under. Only after that does it redraw. updateDataSet has the same shape: each side of its if/else ends with the identical onMySelectedData call, and the redraw follows the block.

The duplication hides a plain truth. The toggle is just "store the opposite of what is there", and the status report is just "pass isSelect() through". The null checks around onMyStatus look like protection, but they are dead. If onMyInvoiceListener were null, the unguarded onMySelectedData call a few lines earlier would already have thrown before any of them ran. The file header already says the listener must be set before any tap. So the guards add nothing but a hint, a false one, that a null listener is tolerated.

My plan is one private method that does "report and redraw". It calls onMySelectedData with a fresh getSelectedItem(). It then optionally calls onMyStatus with the all-ticked answer, and finally calls notifyDataSetChanged. The tap handler becomes two lines. It flips the entry with setItemChecked(position, !isItemChecked(position)) and asks the helper to report with status. updateDataSet keeps its tick-all loop and its clear(), and asks the helper to report without status.

The boolean parameter is the one part I weighed. The alternative is for updateDataSet to also send onMyStatus. On the face of it, ticking all should report true and clearing should report false. But that would be a new callback the fragment does not get today when it presses its own select-all control, and it may react to it, for example by re-toggling that control. This is a refactor, so updateDataSet must keep sending exactly one callback, onMySelectedData, followed by the redraw. The flag is how I keep that. A second tiny helper for updateDataSet would also work, but it would split the "report then redraw" order across two methods, and that order is the thing I want in one place.

Order matters because the listener may read adapter state. In the tap path, the old sequence is: change the array, report the data, report the status, redraw. In updateDataSet it is: set mData, change the array, report the data, redraw. The helper runs the data report, then the optional status report, then notifyDataSetChanged. Both callers change the array before calling it, so both sequences stay exactly as they were.

I am also renaming isSelect to isAllSelected. The old name reads as "is this row selected", which is the wrong question. The method is private, so nothing outside the class can depend on it. While in there I am flattening it into an early return when the counts differ, followed by the per-index loop. Inside the loop it reads the array through isItemChecked, just as the rest of the class does. I am keeping the size comparison. It is not redundant, because updateDataSet with true only writes indexes 0 to size-1 and never removes keys. Dropping the check would make isAllSelected answer differently in the case below. The Log.e call stays, with its tag and text, and it prints the same boolean it prints today, since isItemChecked is just mSelectedPositions.get.

Take three orders with entries {0=true, 1=true}, and tap row 2. Today isItemChecked(2) is false, so the else branch stores true and reports the orders at 0, 1 and 2. isSelect sees size 3 equal to 3 and all three true, so onMyStatus(true) fires after the non-null check, then the redraw. After the change the flip stores !false, which is true. The helper reports the same three orders, isAllSelected gives true, onMyStatus(true) fires, and the redraw follows. Tap row 2 again: both versions store false, report orders 0 and 1, and see size 3 with index 2 false, so onMyStatus(false) fires.

For updateDataSet, say the fragment first loads three orders and ticks all, then passes a two-order list with true. Both versions leave the array as {0=true, 1=true, 2=true}. Index 2 is a stale key from the earlier list. Both report the two new orders and redraw, with no status call. If the user then taps row 1 twice, ending with both rows ticked, isAllSelected compares size 3 with 2 and answers false, just as isSelect would. That stale-key behaviour is a quirk of updateDataSet itself. I am keeping it, because fixing it changes what the fragment is told, and that is a different task.

With an empty list, isAllSelected still compares 0 with 0 and returns true from the empty loop, as before. A tap cannot happen with no rows, and updateDataSet never asks for status, so this case does not reach the listener along any new route.

The comments need care so none of them becomes false. The header says updateDataSet "ticks or clears all rows at once". I will extend that to say it reports the ticked orders without the all-ticked status, which is the distinction the new flag now expresses. The comment inside updateDataSet gets the same note. The comments in fillData say the click handler redraws after changing the array and that notifyDataSetChanged rebinds every row. Both stay true, because the handler still triggers the redraw through the helper. The new helper gets a short comment saying it assumes a set listener, matching the header.

I am leaving the unused isSelectable and setSelectable and the mIsSelectable field alone. They may be intended for later use and are not part of this duplication. The same goes for the status and trip-type branching in fillData, which is a separate concern.

A test around this should pin down the callbacks, in order, for a stub listener. A tap on an unticked row in a three-row list with the other two ticked should give one onMySelectedData with three orders, then onMyStatus(true). A second tap should give two orders, then onMyStatus(false). updateDataSet(list, true) and updateDataSet(list, false) should each give exactly one onMySelectedData, with all orders and with none respectively, and no onMyStatus. The stale-key case above should still give false from the all-ticked check after both visible rows are ticked.

@@ -2,8 +2,9 @@
  * Lists orders awaiting invoicing in a RecyclerView and tracks which rows the user has ticked.
  * Selection lives in a SparseBooleanArray keyed by adapter position; tapping a row toggles its
  * entry, reports the ticked orders to the listener, reports whether every row is ticked, then
- * redraws so the checkbox follows the array. updateDataSet swaps in a new list and ticks or clears
- * all rows at once. The listener must be set before updateDataSet or any tap, since both call it.
+ * redraws so the checkbox follows the array. updateDataSet swaps in a new list, ticks or clears
+ * all rows at once and reports the ticked orders, but not the all-ticked status, before redrawing.
+ * The listener must be set before updateDataSet or any tap, since both call it.
  */
 package com.belredor.taxiuser.adapter;
 
@@ -48,18 +49,17 @@
         /*全选，反全选*/
     public void updateDataSet(List<OrderInfo> list, boolean isSelected) {
         // The given list becomes the adapter data directly. Ticking all puts true for indexes 0 to
-        // size-1; unticking clears every entry.
+        // size-1; unticking clears every entry. Either way only the ticked orders are reported,
+        // not the all-ticked status.
         mData = list;
         if (isSelected) {
             for (int x = 0; x < list.size(); x++) {
-                mSelectedPositions.put(x, true);
+                setItemChecked(x, true);
             }
-            onMyInvoiceListener.onMySelectedData(getSelectedItem());
         } else {
             mSelectedPositions.clear();
-            onMyInvoiceListener.onMySelectedData(getSelectedItem());
         }
-        notifyDataSetChanged();
+        publishSelection(false);
     }
     /*获取选中的列表数据*/
 
@@ -125,25 +125,9 @@
         helper.getRecyclerViewHolder().itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    onMyInvoiceListener.onMySelectedData(getSelectedItem());
-                } else {
-                    setItemChecked(position, true);
-                    onMyInvoiceListener.onMySelectedData(getSelectedItem());
-                }
-                if (isSelect()) {
-                    if (onMyInvoiceListener != null) {
-                        onMyInvoiceListener.onMyStatus(true);
-                    }
-                } else {
-                    if (onMyInvoiceListener != null) {
-                        onMyInvoiceListener.onMyStatus(false);
-                    }
-                }
-
-                notifyDataSetChanged();
+                // Flip this row, then report the ticked orders and whether every row is ticked.
+                setItemChecked(position, !isItemChecked(position));
+                publishSelection(true);
             }
 
         });
@@ -151,21 +135,34 @@
     }
     /*判断是否全选*/
 
-    private boolean isSelect() {
+    private boolean isAllSelected() {
         // Counts must match first because the array can hold fewer keys than rows; it can also
         // hold false entries, so each index is then checked. With three rows, ticking 0 and 1
         // gives size 2 and false; ticking all three and then unticking 2 gives size 3 but index 2
         // false.
-        if (mSelectedPositions.size() == mData.size()) {
-            for (int i = 0; i < mData.size(); i++) {
-                Log.e("mSelectedPositions", "onClick: " + mSelectedPositions.get(i));
-                if (!mSelectedPositions.get(i)) {
-                    return false;
-                }
+        if (mSelectedPositions.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Log.e("mSelectedPositions", "onClick: " + isItemChecked(i));
+            if (!isItemChecked(i)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Reports the selection after it has changed, then redraws every row so each checkbox follows
+     * the array. The ticked orders are always reported; the all-ticked status only when
+     * reportStatus is true. Assumes the listener is set.
+     */
+    private void publishSelection(boolean reportStatus) {
+        onMyInvoiceListener.onMySelectedData(getSelectedItem());
+        if (reportStatus) {
+            onMyInvoiceListener.onMyStatus(isAllSelected());
+        }
+        notifyDataSetChanged();
     }
 
     public OnMyInvoiceListener onMyInvoiceListener = null;
